The integer field silently mangles wider values. Setting a long outside the int range keeps only its low 32 bits, so 4,294,967,297 is stored as 1 and 2,147,483,648 becomes a negative number. Setting a double or float saturates at the int limits, and NaN quietly becomes 0. The stored value is then simply wrong, with no sign of trouble. The narrowing getters already refuse values that do not fit with "Numeric Overflow". The setters should also reject values they cannot represent instead of corrupting them. Ordinary fractional values should still truncate toward zero.

Every setter in this class funnels into setInt, and the class comment says so plainly: wider inputs are cast to int first. The cast is where the data gets damaged. For a long, Java's narrowing conversion keeps the low 32 bits, which is exactly what the comment in setLong describes: 4,294,967,297L is stored as 1 and 2,147,483,648L as -2,147,483,648. For a double or float, the conversion truncates toward zero and then saturates, so 1e10 becomes Integer.MAX_VALUE and NaN becomes 0. None of these outcomes tells the caller anything went wrong, and the field then carries a number the caller never supplied.

The read side of the same class already behaves differently. getByte and getShort compare the value against the target type's bounds and throw SQLException("Numeric Overflow") when it does not fit. A test confirms that 300 read as a byte fails with that message and that -70000 read as a short fails. The two directions are inconsistent: narrowing on the way out is checked, but narrowing on the way in is not. I want setLong, setDouble and setFloat to apply the same rule. A value the int cannot hold is refused.

The first design question is what to throw. The getters throw SQLException, and that would be the natural choice for a JDBC driver. However, the setters here are overrides whose signatures do not declare it, and they most likely override methods in NumberField or further up that do not declare it either. Adding a checked exception to an override that the parent does not declare will not compile, and widening the parent's signature would ripple through every sibling field type. So I use ArithmeticException, which is unchecked and is what the standard library itself uses for exact-narrowing failures. I keep the message text "Numeric Overflow" so it reads the same as the getters' failure. Whatever code calls these setters from the statement layer probably wants to translate the exception into an SQLException, and that still has to be checked, but it lies outside this class.

I considered Math.toIntExact for the long case. It does the right check, but its message is "integer overflow", which would not match the getters. It also offers nothing for doubles, so I would still need my own logic there. A single small helper, fitsRange(long, long, long), that tests inclusive bounds serves setLong and lets getByte and getShort share the same comparison. Today those two getters each spell out a pair of comparisons with repeated ((Number)data).longValue() calls. Routing them through the helper keeps their behaviour identical, including the SQLException type and message and the byteValue and shortValue results, while making every range check in the class compare the same way.

Another option the code suggests is to saturate longs just as doubles already are, which would at least make the two paths consistent. I reject it. Saturation is still silent corruption, merely a less surprising kind, and the whole point is that the caller should learn the value did not fit.

For doubles the bounds need care because of truncation. A value like 2147483647.9 truncates to Integer.MAX_VALUE and is perfectly representable once truncated, so it should be accepted. 2147483648.0 truncates to 2^31, which is out of range. The accepted open interval is therefore strictly greater than Integer.MIN_VALUE - 1.0 and strictly less than Integer.MAX_VALUE + 1.0, that is, (-2147483649.0, 2147483648.0). Both endpoints are exactly representable doubles, so the comparisons are exact. I hold them in two private constants so the intent is named rather than buried in arithmetic.

NaN needs separate handling. Every comparison involving NaN is false, so a negated range test of the form !(rhs > lower && rhs < upper) would catch it. But calling NaN an overflow is misleading, because it is not a large number, it is not a number at all. I check Double.isNaN first and throw with "Invalid Number", and leave "Numeric Overflow" for genuinely out-of-range and infinite inputs. Positive and negative infinity fail the open-interval test naturally and get the overflow message, which is accurate for them.

Fractional values keep their current treatment: truncation toward zero. The task is about values that cannot be represented, not about rounding policy. JDBC users generally expect 3.9 stored into an integer column to become 3, so changing that would be a separate, riskier decision. The double logic goes into one private static helper, truncateToInt, and both setDouble and setFloat call it. A float widens to double exactly, so the same bounds apply without any float-specific constants. The largest float below 2^31 is 2147483520f, which passes, and 2147483648f equals the upper bound and is refused.

Two concrete cases show the difference. setLong(4294967297L) currently stores 1. Afterwards, fitsRange reports the value above Integer.MAX_VALUE and the call throws ArithmeticException("Numeric Overflow"), leaving data untouched. setDouble(1e10) currently stores 2147483647. Afterwards, 1e10 is not below 2147483648.0, so it throws the same exception. By contrast, setDouble(-3.9) still stores -3, and setLong(2147483647L) still stores 2147483647, exactly as before.

Because the checks run before setInt is called, a rejected value leaves the previous data in place. That matters for a field object that might be reused, since a failed set should not leave it half-updated. setInt, setShort and setByte are unaffected. Their inputs always fit, so they need no checks and keep funnelling straight into setInt.

The stored format is untouched. writeObject still writes exactly four bytes from getInt and readObject still reads four back, so nothing a server or saved stream depends on changes. The constructors are also unchanged: the int constructor can never overflow, and the blank constructor leaves data as it was. The existing uses that build an IntegerField from an int, read it through getLong, getByte or getShort, or render it with getSQLValueString see exactly what they see today.

Several comments become false and have to be rewritten. The class comment promises that wider inputs are cast first, and it should now describe the range check and the exception. The comments in setDouble, setFloat and setLong describe wrapping and saturation as current behaviour, so they should instead give accepted and rejected examples. The javadoc of each checked setter gains an @throws line for ArithmeticException, so anyone reading the API knows the call can now fail.

Tests should pin down the boundaries exactly. setLong should accept Integer.MAX_VALUE and Integer.MIN_VALUE, and reject one past each. setDouble should accept 2147483647.9 and -2147483648.9 and store the truncated extremes, and reject 2147483648.0 and -2147483649.0. NaN should be rejected with "Invalid Number", and both infinities with "Numeric Overflow". setFloat should reject 2147483648f. After a rejected set, the field should still hold its earlier value. The existing getter checks for 300 as a byte and -70000 as a short must keep passing unchanged, confirming the shared helper did not shift their bounds.

One more thing is worth a look afterwards. The prepared-statement and result-set code that feeds this field probably calls setLong or setDouble in some paths. If those paths surface an unchecked ArithmeticException to application code, wrapping it in an SQLException there would give users the error type they expect from a driver.

@@ -6,7 +6,11 @@
 import java.sql.SQLException;
 
 /**
- * Holds an Integer. All setters funnel into setInt, so wider inputs are cast to int first.
+ * Holds an Integer. All setters funnel into setInt. Wider inputs are range-checked before they
+ * are narrowed: a long must lie within the int range, and a double or float is truncated toward
+ * zero and must then lie within the int range. Values that cannot be represented are rejected
+ * with an ArithmeticException rather than silently wrapped, saturated or zeroed, mirroring the
+ * "Numeric Overflow" checks that the narrowing getters already perform.
  */
 class IntegerField extends NumberField
 {
@@ -28,6 +32,49 @@
   {
   }
 
+  /**
+   * Exclusive lower bound for a double that still fits an int once truncated toward zero.
+   * -2147483648.9 truncates to Integer.MIN_VALUE and is accepted; -2147483649.0 is not.
+   */
+  private static final double INT_TRUNCATION_LOWER = Integer.MIN_VALUE - 1.0;
+
+  /**
+   * Exclusive upper bound for a double that still fits an int once truncated toward zero.
+   * 2147483647.9 truncates to Integer.MAX_VALUE and is accepted; 2147483648.0 is not.
+   */
+  private static final double INT_TRUNCATION_UPPER = Integer.MAX_VALUE + 1.0;
+
+  /**
+   * Tells whether a whole number lies within inclusive bounds. Shared by the narrowing getters and
+   * by setLong so that every range check compares the same way.
+   *
+   * @param value the value to test.
+   * @param min smallest accepted value.
+   * @param max largest accepted value.
+   * @return true if min <= value <= max.
+   */
+  private static boolean fitsRange(long value, long min, long max)
+  {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Narrows a double to an int by truncating toward zero, rejecting values that have no int
+   * counterpart.
+   *
+   * @param rhs value to narrow.
+   * @return the truncated value.
+   * @throws ArithmeticException if rhs is NaN, infinite or outside the int range after truncation.
+   */
+  private static int truncateToInt(double rhs)
+  {
+    if(Double.isNaN(rhs))
+      throw new ArithmeticException("Invalid Number");
+    if(!(rhs > INT_TRUNCATION_LOWER && rhs < INT_TRUNCATION_UPPER))
+      throw new ArithmeticException("Numeric Overflow");
+    return (int) rhs;
+  }
+
   /*
     ================
     Get Methods
@@ -52,7 +99,8 @@
   public byte getByte() throws SQLException
   {
     // For example, 300 exceeds Byte.MAX_VALUE and throws "Numeric Overflow".
-    if(((Number)data).longValue() > Byte.MAX_VALUE || ((Number)data).longValue() < Byte.MIN_VALUE)
+    long value = ((Number)data).longValue();
+    if(!fitsRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE))
       throw new SQLException("Numeric Overflow");
     else
       return (((Number)data).byteValue());
@@ -66,7 +114,8 @@
    */
   public short getShort() throws SQLException
   {
-    if(((Number)data).longValue() > Short.MAX_VALUE || ((Number)data).longValue() < Short.MIN_VALUE)
+    long value = ((Number)data).longValue();
+    if(!fitsRange(value, Short.MIN_VALUE, Short.MAX_VALUE))
       throw new SQLException("Numeric Overflow");
     else
       return (((Number)data).shortValue());
@@ -112,35 +161,40 @@
    * Set the underlying data to the double parameter.
    *
    * @param rhs double input parameter for setting the value.
+   * @throws ArithmeticException if rhs is NaN, infinite or outside the int range after truncation.
    */
   public void setDouble(double rhs)
   {
-    // The cast truncates toward zero and saturates: 3.9 gives 3, NaN gives 0, and 1e10 gives
-    // Integer.MAX_VALUE.
-    setInt((int) rhs);
+    // Truncates toward zero: 3.9 gives 3 and -3.9 gives -3. NaN, the infinities and 1e10 are
+    // rejected instead of being zeroed or saturated.
+    setInt(truncateToInt(rhs));
   }
 
   /**
    * Set the underlying data to the float parameter.
    *
    * @param rhs float input parameter for setting the value.
+   * @throws ArithmeticException if rhs is NaN, infinite or outside the int range after truncation.
    */
 
   public void setFloat(float rhs)
   {
-    // The same truncation and saturation rules apply as in setDouble.
-    setInt((int)rhs);
+    // The same truncation and range rules apply as in setDouble; a float widens to double exactly.
+    setInt(truncateToInt(rhs));
   }
 
   /**
    * Set the underlying data to the long parameter.
    *
    * @param rhs long input parameter for setting the value.
+   * @throws ArithmeticException if rhs lies outside the int range.
    */
   public void setLong(long rhs)
   {
-    // The cast keeps only the low 32 bits: 4,294,967,297L is stored as 1, and 2,147,483,648L as
-    // -2,147,483,648.
+    // 2,147,483,647L is stored as is; 2,147,483,648L and 4,294,967,297L are rejected instead of
+    // being wrapped to -2,147,483,648 and 1.
+    if(!fitsRange(rhs, Integer.MIN_VALUE, Integer.MAX_VALUE))
+      throw new ArithmeticException("Numeric Overflow");
     setInt((int)rhs);
   }
 
